When the existing config file lists the same component and version in more than one COMP block, rewriting it keeps only the TOOL entries of the last block. The recorded tools of the earlier blocks are silently dropped. Rewriting should keep every recorded tool of a component still in the home, and list each distinct tool only once.

Before rewriting the file, `readRecordedTools` parses it and builds a Hashtable keyed by "NAME|VER" of each COMP element. The value is the Vector of that COMP's TOOL children. `writeXML` then writes each component of the home and looks up its tools under the same key. The key is not unique in the file. The post-install phase probably appends tool records per run, and the file may carry a component more than once. The loop calls `tools.put` for every COMP, so a later block with the same key replaces the earlier block's Vector. Whatever tools were recorded there are gone after the rewrite.

Take a file holding `<COMP NAME="a" VER="1.0"><TOOL NAME="x"/></COMP>` followed by `<COMP NAME="a" VER="1.0"><TOOL NAME="y"/></COMP>`. Today the table maps "a|1.0" to the Vector [y], so the rewritten file lists only TOOL y under a 1.0, and x is lost. With the fix, the entry for "a|1.0" accumulates across both blocks and the output lists x and then y. If the second block also repeated `<TOOL NAME="x"/>`, the output should still list x only once. Merging must not turn repeated blocks into repeated TOOL lines.

Merging Vectors of Elements would keep every occurrence, and Element equality is identity, so two identical TOOL elements would not be recognised as the same tool. To merge and dedupe in one step I store the rendered tag for each tool instead of the Element. `toolTag` already turns a TOOL element into exactly the line that gets written. Two TOOL elements with the same attributes and values render to the same string, and `Vector.contains` on strings then drops the duplicate. I keep the first occurrence and preserve file order. The alternative was keeping Elements and comparing their attributes by hand, but that duplicates what `toolTag` already does. Rendering the tag once while reading also means `writeXML` only prints the stored strings and no longer renders them.

Several things stay as they are. A key with no COMP in the file still yields null, and the `vTools != null` guard in `writeXML` still handles it. A missing or unreadable file still gives an empty table. The Hashtable stays private to the class, so changing its values from Elements to strings affects no caller. The javadoc of `readRecordedTools` has to say it now returns tags, merged per component. The output format is unchanged: the same `<TOOL .../>` lines, indented the same way.

A test should write a config file with two COMP blocks for the same name and version, each carrying a different TOOL, plus one TOOL present in both. It should then call `writeXML` with that component and check three things: both distinct tools survive, the shared one appears exactly once, and they keep their file order. A component whose version differs from every block in the file should still get no TOOL lines.

@@ -47,7 +47,7 @@
       Vector vTools = (Vector) recordedTools.get(cid.getName() + "|" + cid.getVersion().getVerString());
       for (int j = 0; vTools != null && j < vTools.size(); j++)
       {
-        pw.println("    " + toolTag((Element) vTools.elementAt(j)));
+        pw.println("    " + vTools.elementAt(j));
       }
       pw.println("  </COMP>");
     }
@@ -56,8 +56,9 @@
   }
 
   /**
-   * The TOOL elements of the existing file, by "name|version" of their component; empty when
-   * there is no file or it cannot be read.
+   * The tags of the TOOL elements of the existing file, by "name|version" of their component;
+   * the tools of all COMP elements with the same name and version are merged, each distinct tag
+   * once, in file order. Empty when there is no file or it cannot be read.
    */
   private Hashtable readRecordedTools(String sFileLoc)
   {
@@ -74,8 +75,22 @@
       for (int i = 0; i < vComps.size(); i++)
       {
         Element comp = (Element) vComps.elementAt(i);
-        tools.put(comp.getAttribute("NAME") + "|" + comp.getAttribute("VER"),
-                  OiiiInstallInventoryStreamReader.children(comp, "TOOL"));
+        String sKey = comp.getAttribute("NAME") + "|" + comp.getAttribute("VER");
+        Vector vTools = (Vector) tools.get(sKey);
+        if (vTools == null)
+        {
+          vTools = new Vector();
+          tools.put(sKey, vTools);
+        }
+        Vector vCompTools = OiiiInstallInventoryStreamReader.children(comp, "TOOL");
+        for (int j = 0; j < vCompTools.size(); j++)
+        {
+          String sTag = toolTag((Element) vCompTools.elementAt(j));
+          if (!vTools.contains(sTag))
+          {
+            vTools.addElement(sTag);
+          }
+        }
       }
     }
     catch (Exception e)
